When mExpand is false, text longer than four lines is cut and "全文" appears below it, but tapping that label does nothing and the rest of the text is lost. A tap should show the whole text, styling included, and change the label to "收起"; another tap should cut it again. New, different text starts out cut. Changing mExpand should also apply to text already on screen, without setting it again, and discard what the reader opened. Setting an empty text on a fresh view should hide the label. Taps on the label need no longer reach the layout's click listener.

The label promises something the view cannot deliver. "全文" is a plain TextView with a text, a size and a colour, and nothing listens for a tap on it. Adding a listener alone would not help, because by the time the label is visible the text it refers to no longer exists in this view.

The cause is the double use of fullText. collapseTask first stores the TextView's text in it, which matches the name, and then overwrites it with the cut version just before writing that version to the TextView. From then on fullText serves only as a marker, so that afterTextChanged can recognise the task's own write and return early. The marker is needed, but it costs us the only copy of the whole text.

So I split the two roles. fullText keeps what was last set from outside, and a new shownText holds the string last seen in or written to the TextView. The watcher compares against shownText. A third field, userExpanded, records whether the reader has opened the text by tapping. I keep it apart from mExpand because mExpand is public and means "show in full with no label", whereas opened text still needs a label to close it again.

Take a text of 70 characters that a fixed-width font breaks into seven lines of ten, with mExpand false. Today getLineStart(3) is 30, the tail of 40 characters is ellipsized into one content width, and fullText ends up as roughly 40 characters ending in an ellipsis. The last 30 or so characters are gone. With the split, the same 40 characters go to the TextView and to shownText, while fullText still holds all 70. A tap sets userExpanded to true, the task measures the 70 characters again, finds seven lines, shows them all and labels them "收起". A second tap produces the same cut as before, because the measurement always starts from fullText and never from the text on screen.

I considered a boolean that is true while the task writes, instead of the string comparison. The comparison has one advantage that I want to keep: if a caller sets the very string that is already displayed, nothing has changed and the current state should stand. With a boolean, putting the cut text back into the TextView would replace fullText with that cut text and hide the label.

The comparison is only safe if shownText follows outside changes at once and not just when the task runs. Suppose the view shows "x" and a caller sets "y" and then "x" before the posted task runs. If shownText were still "x" at that point, the second change would be skipped and fullText would stay "y", so the task would bring back the wrong text. For that reason the watcher updates shownText, fullText and userExpanded together. In this sequence the second "x" differs from "y" and is therefore recorded properly.

The copy in fullText has to keep spans. Today's toString() is harmless for measuring, but if the opened text were restored from a plain string, links and colours would disappear after a tap. I store a SpannedString, which is also a snapshot: the Editable handed to the watcher can be changed later by an append, and my copy must not change with it. Measuring and cutting keep using the plain string, so the cut text has the same content as it has today.

mExpand needs more than a plain field now. At present it is only read when the task runs, and the task is posted only by a text change. Once the whole text is kept, there is no reason to make a caller set the text again. It also becomes necessary: when mExpand is true the task now records the shown text in shownText, so a caller that sets mExpand to false and then sets the same string would be skipped by the watcher. A setter that posts the task covers that case. It returns early when the value is unchanged, so assigning false repeatedly does not close what the reader has opened.

That setter brings one new risk. The task dereferences textView with !!, and textView is only assigned when the child is looked up after inflation. A view built in code without inflation could have mExpand assigned today without trouble, and a posted task would make it crash. The setter therefore posts only when textView is set. Text written in the layout file never passes through the watcher either, so I record it in fullText when the child is looked up; otherwise changing mExpand on such a view would replace its text with an empty string.

shownText starts as null and not as an empty string. Today fullText begins as "", so setting "" on a fresh view counts as the view's own write and is skipped, and the label, which is created visible, stays under an empty text. With null, the first change is always handled. The empty text then has no more than four lines, and the label goes away. This matters more once the label invites a tap.

Several things can now ask for the task in the same frame: the mExpand setter, the watcher and a tap. I route them through one helper that removes a pending collapseTask before posting it, so setting mExpand and then the text leads to one measurement. The visibility change is still posted to the label, and the label's wording is decided before that post from the state the task has just used, so wording and text agree.

Callers will notice that the label now takes its own taps. If the surrounding layout has a click listener, probably to open a detail page, a tap on the label used to reach it and no longer does. That follows directly from the request, and I state it in the class comment. Taps elsewhere in the layout are handled as before.

I leave one behaviour alone. The tail is ellipsized as if it were a single line, so a tail made of very short lines separated by line breaks can fit the content width and come back uncut. A tap then changes only the wording of the label. This cutting rule exists today, and changing it would alter the collapsed result for existing text, so it deserves separate treatment.

Tests should pin down the round trip: with mExpand false and a seven-line styled text, one tap gives back the exact string with its spans and the label "收起", and the next tap gives the earlier cut string and "全文". Further cases are a four-line text with no label, a different text after opening, which must start out cut, and the same text set again after opening, which must stay open. mExpand should be switched in both directions without touching the text. The "x", "y", "x" sequence within one frame also deserves its own test, because it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Collapses the first child TextView to four lines, ending the fourth line with an ellipsis, and
- * shows an added "全文" label below it when the text runs longer. A text watcher on that child posts
- * collapseTask, which measures the text with a StaticLayout matching the child's settings and then
- * either shows the text whole or rewrites it cut short. The rewritten text is stored in fullText
- * so that the watcher skips the change the task makes itself.
+ * shows an added label below it when the text runs longer. The label reads "全文" while the text is
+ * cut and "收起" once a tap has opened it, and each tap switches between the two. A text watcher on
+ * that child keeps the whole text in fullText and posts collapseTask, which measures fullText with a
+ * StaticLayout matching the child's settings and then either shows it whole or writes it cut short.
+ * Whatever is written is stored in shownText first, so that the watcher skips the change the task
+ * makes itself.
  */
 package cn.peldarel.tiaoyin.circle.widget
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Layout
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextUtils
@@ -25,6 +28,8 @@
 
 /**
  * The first child must be a TextView, because it is cast without a check once inflation finishes.
+ *
+ * The label takes its own taps, so they do not reach a click listener set on this layout.
  */
 @SuppressLint("CheckResult")
 class ExpandableTextViewLinearLayout @JvmOverloads constructor(
@@ -37,41 +42,70 @@
      * Number of lines kept when collapsed; the last of them is the one cut with an ellipsis.
      */
     private val collapsedLines = 4
-    private var fullText: String = ""
-
-    // 未展开时，超过 collapsedLines 行的文本在末尾截断并显示“全文”
+
+    private val moreLabel = "全文"
+    private val lessLabel = "收起"
+
+    /**
+     * The text as it was last set from outside, with its spans.
+     */
+    private var fullText: CharSequence = ""
+
+    /**
+     * The text last seen in or written to the TextView; null until a first text is handled.
+     */
+    private var shownText: String? = null
+
+    /**
+     * True while a tap on the label has opened the text; reset by new text or a change of mExpand.
+     */
+    private var userExpanded = false
+
+    // 未展开时，超过 collapsedLines 行的文本在末尾截断并显示“全文”，点击后显示完整文本和“收起”
     private val collapseTask = Runnable {
         if (mExpand) {
-            textView!!.maxLines = Int.MAX_VALUE
+            showWholeText()
             setMoreVisibility(false)
         } else {
-            // 记录下完整文本
-            fullText = textView!!.text.toString()
+            // 始终用完整文本测量，当前显示的可能是截断后的文本
+            val wholeText = fullText.toString()
 
             val paint = textView!!.paint
             val contentWidth = textView!!.measuredWidth
-            val sl = buildStaticLayout(textView!!, textView!!.measuredWidth, fullText)
+            val sl = buildStaticLayout(textView!!, textView!!.measuredWidth, wholeText)
             if (sl.lineCount <= collapsedLines) {
-                textView!!.maxLines = Int.MAX_VALUE
+                showWholeText()
                 setMoreVisibility(false)
+            } else if (userExpanded) {
+                showWholeText()
+                setMoreVisibility(true)
             } else {
                 setMoreVisibility(true)
                 // For a seven-line text, getLineStart(3) is the offset where line four begins;
                 // everything from there is squeezed by ellipsize into one content width, so the
                 // result fits in four lines.
                 val tailPosition = sl.getLineStart(collapsedLines - 1)
-                val rawTailText = fullText.substring(tailPosition)
+                val rawTailText = wholeText.substring(tailPosition)
                 val tailText = TextUtils.ellipsize(rawTailText, paint, contentWidth.toFloat(), TextUtils.TruncateAt.END)
-                fullText = fullText.substring(0, tailPosition) + tailText
-                (textView as TextView).text = fullText
-            }
-        }
-    }
-    /**
-     * Defaults to true, so text is shown in full unless this is set to false before the next text
-     * change.
+                showText(wholeText.substring(0, tailPosition) + tailText)
+            }
+        }
+    }
+    /**
+     * Defaults to true, so text is shown in full and without a label. While it is false, long text
+     * starts out cut and a tap on the label opens it. A new value also applies to the text already
+     * shown, and discards what a tap has opened.
      */
     var mExpand: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            userExpanded = false
+            // Without inflation there is no TextView yet, and the task needs one.
+            if (textView != null) {
+                postCollapseTask()
+            }
+        }
 
     /**
      * Copies the TextView's paint, spacing, padding, break and hyphenation settings so the
@@ -93,11 +127,14 @@
     }
 
     /**
-     * Visibility changes are posted to the label's queue rather than applied right away.
+     * Visibility changes are posted to the label's queue rather than applied right away. The wording
+     * is chosen before posting, so it matches the state the caller has just handled.
      */
     private fun setMoreVisibility(show: Boolean) {
+        val label = if (userExpanded) lessLabel else moreLabel
         getMoreTextView()?.post {
             if (show) {
+                getMoreTextView()?.text = label
                 getMoreTextView()?.visibility = View.VISIBLE
             } else {
                 getMoreTextView()?.visibility = View.GONE
@@ -113,7 +150,8 @@
         if (moreTextView == null) {
             moreTextView = TextView(context).also {
                 it.apply {
-                    text = "全文"
+                    text = moreLabel
+                    setOnClickListener { toggleWholeText() }
                     textSize = 15f
                     setTextColor(getResources().getColor(R.color.text_888888))
                 }
@@ -133,6 +171,8 @@
     private fun getTextView(): TextView? {
         if (textView == null) {
             textView = getChildAt(0) as TextView
+            // 布局文件里写好的文本不会触发监听，先记录下来
+            fullText = SpannedString(textView!!.text)
 
             textView!!.addTextChangedListener(object : TextWatcher {
 
@@ -144,17 +184,50 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     Log.e("Expandable", "afterTextChanged")
-                    // Skipping text equal to fullText stops the collapse task's own write from
-                    // triggering another collapse.
-                    if (s.toString() == fullText) {
+                    // Skipping text equal to shownText stops the collapse task's own write from
+                    // triggering another collapse or replacing fullText with the cut text.
+                    val newText = s.toString()
+                    if (newText == shownText) {
                         // 本控件自己设置的文本不再处理
                         return
                     }
-                    post(collapseTask)
+                    shownText = newText
+                    fullText = SpannedString(s ?: "")
+                    userExpanded = false
+                    postCollapseTask()
                 }
             })
         }
         return textView
+    }
+
+    /**
+     * Writes the text unless the TextView has it already. shownText is set first, because the
+     * watcher runs during the write and has to recognise it.
+     */
+    private fun showText(text: CharSequence) {
+        shownText = text.toString()
+        if (textView!!.text.toString() != shownText) {
+            textView!!.text = text
+        }
+    }
+
+    private fun showWholeText() {
+        showText(fullText)
+        textView!!.maxLines = Int.MAX_VALUE
+    }
+
+    private fun toggleWholeText() {
+        userExpanded = !userExpanded
+        postCollapseTask()
+    }
+
+    /**
+     * Drops a pending run first, so several changes in one frame are measured once.
+     */
+    private fun postCollapseTask() {
+        removeCallbacks(collapseTask)
+        post(collapseTask)
     }
 
     override fun onFinishInflate() {
